The version test only checks that the saved update flag climbs: a newer server version gives flag 1, and raising minVersion gives flag 2. Nothing checks that the flag comes back down when the server lowers those numbers again. If the app kept a stale forced flag after the server withdrew the requirement, users would stay blocked and no test would catch it. The tests should also prove that the flag steps back from 2 to 1 to 0 as the server's numbers return to normal. The relaunch-and-wait steps and the server reset should be shared rather than repeated.

Today versionFlagFollowsServerVersions sets the server's version to 2, launches WelcomeActivity, and waits for a saved row, which must have flag 1. It then sets minVersion to 2, launches again and waits until savedVersion().getFlag() == 2. The finally block puts version back to the value read at the start and sets minVersion to the fixed value 1. So the test covers one direction only. The flag is shown to rise from 1 to 2, but it is never shown to fall.

That is a real hole, because the saved row outlives a single launch. The second launch in the existing test already depends on this: the row from the first launch is still there, so the wait has to be on the flag and not on the row existing. If WelcomeActivity only ever wrote a higher flag, the rising steps would still pass. A user who once got a forced flag would then keep it after the server lowered minVersion. For example, after the steps version 2 and minVersion 2 the saved flag is 2. If the server goes back to version 2 and minVersion 1, the current tests say nothing about what is stored. The same holds when the server returns to its stock numbers, where the first test expects flag 0 on a clean start.

I want a test that walks the flag back down in steps. It first sets version 2 and minVersion 2 and waits for flag 2. It then puts minVersion back to 1 and waits for flag 1. Last, it puts version back to the value the server had and waits for flag 0, then asserts 0 on the row read afterwards. Each step after the first begins with a higher saved flag than the one it expects, so each of those steps really tests that a lower value replaces a higher one. The final 0 lines up with startSavesVersionAndUrlsThenOpensHome, which asserts flag 0 for the server's stock numbers. Those stock numbers are probably the same as the app's own version, with minVersion 1, since the existing finally block restores exactly those.

With three more relaunch-and-wait steps, repeating the pair of buildActivity(...).setup() and waitUntil(...) is noisy. It also carries a weakness: savedVersion().getFlag() throws a NullPointerException if the row does not exist yet. That holds in the existing second step only because the first step created the row. I'll add a private helper, launchUntilFlag. It launches WelcomeActivity once, then polls until savedVersion() is non-null and its flag equals the expected value. The null check keeps the helper usable as the first launch of a test, as the new test needs. The existing step that waits for flag 2 will use it too. The comment there, which says the wait is on the flag because the row already exists, stays true.

I could have made the new test a parameterised table of server states and expected flags. But each expected flag depends on what the previous launch stored, so the order matters and a flat table would hide that. Plain steps with a short comment each show the intent better. I also keep the first launch in the existing test as it is. It waits for the row and then asserts 1 directly, which is a stricter check than waiting for 1, so I leave it alone.

The server reset has to run in two finally blocks now. I'll move it into a second helper, restoreServerVersion(int version). It puts version back to the saved value and minVersion to 1, and it carries the existing comment that minVersion goes back to the fixed value 1 and not to a value saved before the test. I keep that fixed 1 instead of reading minVersion up front. The existing block chose it on purpose, and the server object may not hold a stored minVersion at the start. In that case getIntValue would probably give 0 and change what later tests see.

Each test that changes the server's numbers still reads the server's version before changing anything and restores it in finally, so a failed wait cannot leave version 2 or minVersion 2 behind for the other tests. The new test restores version inside its own steps as well, but the finally block still runs, which is harmless because it writes the same values.

Timing also matters. launchUntilFlag relies on waitUntil polling the freshly opened database through savedVersion(), which already opens and closes DbUtils on each call so every poll sees the newest row. If a downward step never happens, the wait for 1 or 0 times out and the test fails there. That is the behaviour I want to pin down: the stored flag must match what the server currently says, in both directions, and not just rise.

No imports change. The helpers use only Robolectric, WelcomeActivity, VersionVo, savedVersion, waitUntil and server.version, all of which the file already uses in the same way. No public name changes.

@@ -38,6 +38,27 @@
 		}
 	}
 
+	/**
+	 * Launches WelcomeActivity once more and waits until the saved version row carries the given
+	 * flag. The row may already exist from an earlier launch, so the wait is on the flag itself.
+	 */
+	private void launchUntilFlag(int flag) throws Exception {
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		waitUntil(() -> {
+			VersionVo saved = savedVersion();
+			return saved != null && saved.getFlag() == flag;
+		});
+	}
+
+	/**
+	 * Puts the server's version object back for the other tests. minVersion is set back to the
+	 * fixed value 1, not to a value saved before the test.
+	 */
+	private void restoreServerVersion(int version) {
+		server.version.put("version", version);
+		server.version.put("minVersion", 1);
+	}
+
 	@Test
 	public void startSavesVersionAndUrlsThenOpensHome() throws Exception {
 		WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -62,6 +83,27 @@
 	}
 
 	@Test
+	public void versionFlagStepsBackDownWhenServerVersionsAreLowered() throws Exception {
+		int version = server.version.getIntValue("version");
+		try {
+			// Climb to the forced flag first, so every later step has a higher saved flag to replace.
+			server.version.put("version", 2);
+			server.version.put("minVersion", 2);
+			launchUntilFlag(2);
+			// Lowering minVersion again must bring the flag back to 1 while version stays ahead.
+			server.version.put("minVersion", 1);
+			launchUntilFlag(1);
+			// With the server's own version back in place the app is current, and the flag is 0
+			// as on a plain start.
+			server.version.put("version", version);
+			launchUntilFlag(0);
+			assertEquals(0, savedVersion().getFlag());
+		} finally {
+			restoreServerVersion(version);
+		}
+	}
+
+	@Test
 	public void versionFlagFollowsServerVersions() throws Exception {
 		// The server's version is kept so the finally block can put it back for the other tests.
 		int version = server.version.getIntValue("version");
@@ -73,12 +115,9 @@
 			// Raising minVersion to 2 must move the saved flag from 1 to 2. The wait is on the
 			// flag itself, because the row already exists from the launch above.
 			server.version.put("minVersion", 2);
-			Robolectric.buildActivity(WelcomeActivity.class).setup();
-			waitUntil(() -> savedVersion().getFlag() == 2);
+			launchUntilFlag(2);
 		} finally {
-			// minVersion is set back to the fixed value 1, not to a value saved before the test.
-			server.version.put("version", version);
-			server.version.put("minVersion", 1);
+			restoreServerVersion(version);
 		}
 	}
 }
